Text pasted into a person's details can carry invisible characters such as a zero width space or a byte order mark. Today a field holding only such a character counts as filled in: it is sent as a value, and anything shown from it looks blank. At the end of a name the same character also uses up part of the length limit, so text that fits can be refused. A field with nothing visible in it should be treated as blank, and invisible padding around real text should be neither sent nor counted. Visible text, and whatever lies inside it, must stay exactly as typed.

The rule for what counts as blank sits in `wireValue`. It calls `trim()` and returns null when the result is empty. Kotlin's `trim()` removes only characters for which `isWhitespace()` is true, and that does not cover the zero width space U+200B, the word joiner U+2060 or the byte order mark U+FEFF. These characters draw nothing, so a user who pastes one from a web page or a document has no way to notice it.

The consequences spread because `normalised` passes every field through `wireValue`, and `overlongFields` measures the normalised copy. Take a middle name consisting of a single U+200B. At present `trim()` leaves it alone, `isNotEmpty()` is true, and `wireValue` returns a one-character string. `HouseholdsApi` encodes `details.normalised()`, so a name that nobody can see goes out as a real value instead of null. `accountPlaceholder` also uses `wireValue`, so account details containing such a field give a placeholder that looks empty.

The length check suffers in a quieter way. "Ann" followed by U+200B measures 4 at present, although the user sees three letters. A name whose visible text is exactly at its `maximum` therefore becomes overlong through one trailing character, and the user is told to shorten something that already fits. With the new rule the same input becomes "Ann" and measures 3, and the lone U+200B becomes null, which is never overlong.

I fix this in `wireValue` and not in `normalised` or `overlongFields`. Both of those already depend on it, and so does the placeholder, so one definition of blank keeps them all in agreement. Changing `measure` to skip invisible characters would be wrong, because it would then count fewer codepoints than the text that is actually sent. `measure` stays a plain codepoint count.

The obvious shortcut is to trim every character in the Unicode format category, but that goes too far. The category also contains the zero width joiner and non-joiner, which can affect the shape of a neighbouring letter in Persian, and the direction controls, some of which work in pairs. If a name ends with the closing half of such a pair, trimming that half leaves the opening half unbalanced inside the text. So `isPadding` accepts whitespace, control characters and only four named characters: the soft hyphen, the zero width space, the word joiner and the byte order mark. Those four only influence line breaking, which means nothing at the edge of a short field.

That narrower trim leaves a gap, because a field holding just a left-to-right mark, U+200E, survives it. I therefore replace the emptiness test with a second question: does any visible character remain? `isVisible` is false for whitespace and for everything in the format and control categories. A lone U+200E then gives null, while "Ann" followed by U+200E keeps its mark and measures 4. That is the right count, since the mark is still sent.

Surrogates need care, because both helpers look at one `Char` at a time. A character outside the Basic Multilingual Plane arrives as two halves, and each half has the surrogate category, not format or control. `isVisible` therefore returns true for them, and a name written entirely in such characters is kept. The price is that an invisible character from outside that plane still counts as visible. I accept that, since wrongly keeping a rare character is a smaller fault than wrongly dropping a name.

Ordinary input gives the same results as before. The `trim` predicate still includes `isWhitespace()`, so " x " becomes "x", and null, "" and "   " still become null. Nothing between the first and last character that is not padding is touched, so a zero width space in the middle of an address line stays and counts. Removing it there would alter text that the user may have meant, for instance in a script that marks word boundaries this way.

`isEmpty` keeps its behaviour. It compares each raw field with null, so a draft holding only spaces or a zero width space is not empty until it has been normalised. That is already the case for spaces, and changing it could affect callers that rely on the literal meaning, so I only state it in its comment. The comments on `normalised`, `overlongFields`, `maximum` and the companion speak of trimming, spaces or a bare codepoint count, so they need to describe the wider rule.

A test should pin down `wireValue` for a lone U+200B, a lone U+200E and a mix of both with spaces, all giving null. It should check that U+FEFF before "Ann" gives "Ann", that a trailing U+200E is kept, and that a name made only of supplementary characters survives. For `overlongFields`, a name exactly at its `maximum` with a trailing U+200B should not be reported, while the same name with one more visible letter should be.

@@ -23,7 +23,10 @@
     @EncodeDefault val postalCode: String? = null,
     @EncodeDefault val country: String? = null,
 ) {
-    /** True when every field is absent. */
+    /**
+     * True when every field is absent. Text with nothing visible in it still counts as present
+     * here until [normalised] drops it.
+     */
     val isEmpty: Boolean get() = Field.entries.all { get(it) == null }
 
     /** One field, by enum, so the form binds to a single state bag without a `when` at each site. */
@@ -58,7 +61,10 @@
         }
     }
 
-    /** Every field trimmed and blanks dropped. */
+    /**
+     * Every field as [wireValue] gives it: padding trimmed from both ends, and fields with
+     * nothing visible in them dropped.
+     */
     fun normalised(): PersonDetails = Field.entries.fold(this) { details, field ->
         details.with(field, wireValue(details[field]))
     }
@@ -66,13 +72,15 @@
     /** The fields over their [Field.maximum] once normalised. */
     fun overlongFields(): List<Field> {
         val candidate = normalised()
-        // The limit is checked after trimming, so surrounding spaces never count, and a blank
-        // field, being null once normalised, is never overlong. For example, "  Ann  " measures 3.
+        // The limit is checked after normalising, so padding at either end never counts, and a
+        // field with nothing visible, being null by then, is never overlong. For example,
+        // "  Ann  " measures 3, and so does "Ann" with a U+200B after it. Invisible characters
+        // inside the text are sent, so they do count.
         return Field.entries.filter { candidate[it]?.let { value -> measure(value) > it.maximum } == true }
     }
 
     enum class Field(
-        /** Maximum codepoints. */
+        /** Maximum codepoints of the text that [wireValue] returns, not of the text as typed. */
         val maximum: Int,
     ) {
         /**
@@ -104,11 +112,41 @@
     }
 
     /**
-     * wireValue maps null, "" and "   " to null, and " x " to "x".
+     * wireValue maps null, "", "   " and a lone U+200B to null, and both " x " and "x" followed
+     * by U+200B to "x". A lone U+200E also gives null, but next to visible text it is kept.
      */
     companion object {
-        /** Trimmed, or null when nothing is left. */
-        fun wireValue(typed: String?): String? = typed?.trim()?.takeIf { it.isNotEmpty() }
+        /**
+         * The text without padding at either end, or null when nothing visible is left. Whatever
+         * lies between the first and the last character that is not padding stays as typed.
+         */
+        fun wireValue(typed: String?): String? = typed
+            ?.trim { isPadding(it) }
+            ?.takeIf { text -> text.any { isVisible(it) } }
+
+        /**
+         * Whitespace, control characters and the invisible characters that only steer line
+         * breaking. Joiners and direction marks are left out, because even at the end of a text
+         * they can change how the letters beside them are shaped or ordered.
+         */
+        private fun isPadding(char: Char): Boolean = when (char) {
+            '\u00AD', // soft hyphen
+            '\u200B', // zero width space
+            '\u2060', // word joiner
+            '\uFEFF', // byte order mark
+            -> true
+            else -> char.isWhitespace() || char.isISOControl()
+        }
+
+        /**
+         * False for whitespace and for every control or format character, including the joiners
+         * and direction marks that [isPadding] leaves out. Half of a surrogate pair counts as
+         * visible, so a text written wholly outside the Basic Multilingual Plane is kept.
+         */
+        private fun isVisible(char: Char): Boolean = when (char.category) {
+            CharCategory.FORMAT, CharCategory.CONTROL -> false
+            else -> !char.isWhitespace()
+        }
 
         /** Codepoints rather than UTF-16 units. */
         fun measure(value: String): Int = value.codePointCount(0, value.length)
